Text in the edit dialog can be lost or mangled. Pasting a sentence that contains one emoji discards the whole sentence. Tapping a preset phrase that contains an emoji wipes what was already typed, and a phrase too long for the limit is silently cut in the middle. Phrases also always land at the end, wherever the cursor is.

Only the emoji should be dropped, with the existing toast for typed, pasted or programmatically set text. A preset phrase should go in at the cursor, replacing any selection, minus its emoji. If it does not fit whole, or is nothing but emoji, the field should stay as it is and a toast should say why.

Two of the pieces of code that handle text going into the field while the dialog is open treat it too coarsely. One is the anonymous InputFilter built in initViews, the other is onOptionClicked. Each looks reasonable alone, but together they can destroy text the user has already written, which is the worst thing an input dialog can do.

The filter runs its pattern over the source and, on the first hit, shows "不支持输入表情" and returns an empty string. In Android's contract that empty string replaces the entire inserted chunk. For a single emoji tapped on a keyboard this is right. For a paste it is not: take "采光很好😀需要保洁" pasted into an empty field. Today nothing arrives and the counter stays at zero. With the new filter the field holds "采光很好需要保洁" and, under a limit of 50, the counter reads "8/50". The toast still appears, so the user knows why the emoji is missing.

onOptionClicked makes the same flaw much worse. It joins content and the phrase and passes the result to setText, so the filters see the user's own text as part of the inserted chunk. If twenty characters are typed and the phrase is "谢谢😀", the pattern matches, the filter returns an empty string for everything, and the watcher then stores that empty text in content. One tap erases the field. Under the new lines "谢谢" goes in and the twenty characters are never touched.

The length limit has a quieter version of the same problem. With a limit of 50, 48 characters present and the phrase "业主要求尽快", LengthFilter keeps the first 50 characters of the joined text, so the field ends in "业主" and nobody is told. Half a phrase can read as something quite different. The new code works out the remaining room, finds 2 against a phrase of 6, leaves the text at 48 characters and shows "最多输入50个字".

Fixing only the filter would be the smallest step, and it would stop the erasing. But rebuilding the whole field on every tap would remain, along with the silent cut and the jump to the end. I prefer to stop using setText for phrases and make a local replacement on the field's Editable. The existing text then never passes through the filters again, and the insertion behaves as a paste would.

That also settles where a phrase lands. At present it always goes to the end, even when the user has placed the cursor in the middle. With "客厅朝南", the cursor after "客厅" and the phrase "较大", the result today is "客厅朝南较大"; the new result is "客厅较大朝南" with the cursor behind "较大". Someone who types and then taps still has the cursor at the end, so the common case gives the same text as before. A selection is replaced, which is what every text field does.

There is a side benefit around null. Callers pass a stored remark to setDialogContent, and such a remark can probably be null. If content is null when a phrase is tapped, the present concatenation yields the word "null" in front of the phrase. Reading the field's own text instead of content removes that path entirely. The watcher remains the one that brings content up to date after an insertion.

Removing emoji character by character brings a detail that dropping the whole chunk hid. A red heart is usually followed by a variation selector, and family emoji are several symbols tied together by zero width joiners. Deleting only the matched symbols would leave those invisible characters in the field, where the counter would count them. So the pattern also takes any U+FE0F and U+200D next to a match. On their own they do not match, so text without a symbol from the present ranges passes unchanged. I am not widening those ranges; which symbols count as emoji is a separate question.

The new filter looks only at the part of the source between start and end. The present one searches the full source, although the contract says only that range is being inserted. It returns null when nothing matches, as now. When something does match, it copies the range into a SpannableStringBuilder and deletes the matches there, so that styling in the remaining text is not thrown away. LengthFilter still runs second, so a paste is measured after the emoji have gone and is cut at the limit just as today.

Phrases need one extra step. Their emoji have to be removed before the fit is checked, otherwise a phrase could be refused because of characters that would never go in. The cleaned phrase then passes the filter without a match and no toast appears, which I think is right, since the user did not type the emoji. A phrase made only of emoji is different: the tap would seem dead, and replacing a selection with nothing would delete it. There I show the existing emoji message and leave the field alone.

The bounds deserve care. The room is the limit minus what would remain after the selection is taken out, so replacing ten selected characters in a full field leaves room for ten. A phrase exactly as long as the room is accepted. If the field already holds more than the limit, the room is negative and the phrase is refused; the present setText would have trimmed the existing text instead. Selection ends can come in reverse order, or as -1 when there is none, so I sort them and fall back to the end of the text.

Input methods matter here because a pinyin keyboard often has unfinished composing text in the field. Since setText is no longer used, I clear the composing mark before inserting, so the keyboard does not later treat the earlier letters as still open. The field is a ContainsEmojiEditText, which may have emoji handling of its own, and that has to be checked. For that reason the final cursor position is capped at the field's actual length.

Nothing changes for callers at compile time: no builder method or listener is altered. What they will notice is behaviour. Text set on a dialog that is already open goes through the same filter, so a remark with an emoji keeps its words instead of coming out empty. The limit toast is new. The text put in during setup still goes in ahead of setFilters, so opening the dialog shows what it showed before. Several comments describe the old append and the dropped chunk, and they have to follow.

Tests should pin down the filter first: a mixed string keeps its words, a plain one returns null, a joined family emoji leaves nothing behind, and only the start to end range counts. For phrases I would cover insertion in the middle, replacement of a selection in both directions, an exact fit, one character too many with the text unchanged, and a phrase containing an emoji tapped after typing. The last one matters most, because today it empties the field.

@@ -3,8 +3,10 @@
  * and hands the typed text to an OnRightClickListener. EditContentDialogBuilder collects settings
  * and create() copies only non-empty ones onto a new dialog, defaulting the limit to 50
  * characters; the dialog applies them in initViews when onCreate runs. The content field is shared
- * by the text watcher, the preset list and setDialogContent, and the counter shows its length over
- * maxInputNum. Back presses and outside touches do not close it; the cancel button dismisses it,
+ * by the text watcher and setDialogContent, and the counter shows its length over maxInputNum.
+ * Preset phrases go in at the cursor, whole or not at all, and emoji are taken out of inserted text
+ * while the rest of it stays.
+ * Back presses and outside touches do not close it; the cancel button dismisses it,
  * while the confirm button only calls the listener.
  */
 package com.gallera.housekeeperhire.view.dialog;
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,15 +45,15 @@
 public class EditContentDialog extends Dialog {
     private String title; //标题
     /**
-     * Starts as an empty string rather than null, so the counter's length() and the append in
-     * onOptionClicked have a value before any text is set.
+     * Starts as an empty string rather than null, so the counter's length() has a value before any
+     * text is set. Preset phrases do not read it; they work on the field's own text.
      */
     private String content = ""; //输入内容
     private String leftButtonText; //左按钮
     private String rightButtonText; //右按钮
     /**
-     * Stays 0 unless set; create() turns 0 into 50, and both the LengthFilter and the counter read
-     * it.
+     * Stays 0 unless set; create() turns 0 into 50. The LengthFilter, the counter and the check
+     * whether a preset phrase still fits all read it.
      */
     private int maxInputNum; //最大输入字符
     private String hintText; //输入提示文案
@@ -113,31 +117,14 @@
             inputView.setText("");
             countView.setText("0/" + maxInputNum);
         }
-        // Rejects typed or pasted text that matches the pattern below, with a toast.
-        InputFilter filter = new InputFilter() {
-            Pattern pattern = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]",
-                    Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                Matcher matcher = pattern.matcher(source);
-                // If any character of the inserted chunk matches, the whole chunk is dropped by
-                // returning an empty string, not just that character; returning null keeps the
-                // insertion unchanged.
-                if (matcher.find()) {
-                    ToastHelper.showToast("不支持输入表情");
-                    return "";
-                }
-                return null;
-            }
-        };
-        // The pattern filter runs before the length cap; with a limit of 50 and 48 characters
-        // present, pasting 5 more keeps only the first 2.
-        inputView.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(maxInputNum)});
+        // The emoji filter runs before the length cap, so only the text that is left counts; with a
+        // limit of 50 and 48 characters present, pasting 5 more keeps only the first 2.
+        inputView.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(maxInputNum)});
         inputView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Keeps content in step with the field so the counter, the preset append and
-                // setDialogContent all start from the current text.
+                // Keeps content in step with the field so the counter and setDialogContent both
+                // work with the current text.
                 if (inputView.getText() != null) {
                     content = inputView.getText().toString();
                 }
@@ -159,18 +146,47 @@
     }
 
     /**
-     * Appends the tapped phrase to the current text instead of replacing it.
+     * Puts the tapped phrase in at the cursor; the rest of the text stays.
      */
     private void onOptionClicked(BaseQuickAdapter adapter1, View view, int position) {
         // Guards against positions outside the options list.
         if (position >= 0 && position < options.size()) {
-            // setText runs the input filters and the text watcher, so a phrase that would pass
-            // maxInputNum is cut and content is then reset to what the field actually holds before
-            // the cursor is moved to its end.
-            content = content + options.get(position);
-            inputView.setText(content);
-            inputView.setSelection(content.length());
-        }
+            insertPhrase(options.get(position));
+        }
+    }
+
+    /**
+     * Replaces the selection, or inserts at the cursor when nothing is selected. The phrase goes in
+     * whole or, when it does not fit into maxInputNum, not at all.
+     */
+    private void insertPhrase(String option) {
+        Editable text = inputView.getText();
+        if (text == null || TextUtils.isEmpty(option)) {
+            return;
+        }
+        // Emoji go first, so that they do not count when the phrase is measured.
+        String phrase = EmojiFilter.strip(option);
+        if (phrase.isEmpty()) {
+            ToastHelper.showToast("不支持输入表情");
+            return;
+        }
+        int start = Math.min(inputView.getSelectionStart(), inputView.getSelectionEnd());
+        int end = Math.max(inputView.getSelectionStart(), inputView.getSelectionEnd());
+        // Without a cursor the phrase goes to the end.
+        if (start < 0) {
+            start = text.length();
+            end = start;
+        }
+        int room = maxInputNum - (text.length() - (end - start));
+        if (phrase.length() > room) {
+            ToastHelper.showToast("最多输入" + maxInputNum + "个字");
+            return;
+        }
+        // Letters the keyboard is still composing become plain text before the phrase goes in.
+        inputView.clearComposingText();
+        // Runs the text watcher, which updates content and the counter.
+        text.replace(start, end, phrase);
+        inputView.setSelection(Math.min(start + phrase.length(), inputView.length()));
     }
 
     private void onCancelClicked(View v) {
@@ -366,6 +382,40 @@
     }
 
     /**
+     * Takes emoji out of inserted text and keeps everything around them.
+     */
+    private static class EmojiFilter implements InputFilter {
+        // Variation selectors and joiners next to an emoji go with it; left behind they would be
+        // invisible but still counted.
+        private static final Pattern EMOJI = Pattern.compile("[\uFE0F\u200D]*"
+                        + "(?:[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff])"
+                        + "[\uFE0F\u200D]*",
+                Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+
+        static String strip(String text) {
+            return EMOJI.matcher(text).replaceAll("");
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            Matcher matcher = EMOJI.matcher(source.subSequence(start, end));
+            // Returning null keeps the insertion unchanged.
+            if (!matcher.find()) {
+                return null;
+            }
+            // A copy of the inserted range that keeps its spans.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            int removed = 0;
+            do {
+                kept.delete(matcher.start() - removed, matcher.end() - removed);
+                removed += matcher.end() - matcher.start();
+            } while (matcher.find());
+            ToastHelper.showToast("不支持输入表情");
+            return kept;
+        }
+    }
+
+    /**
      * Called on confirm with the field text, or with an empty string when the field is empty and
      * no toast text was set.
      */
